A comment's praise count can come out negative. When the comment is not marked as praised, a stored count below zero is handed to callers unchanged, so a reader could see "-1" likes beside it. An unpraised comment should report no fewer than zero. A praised one should still report at least one, and ordinary counts and the data carried between screens should stay as they are.

getPraiseNum already accepts that the stored count and the praise flag can disagree, but it corrects only one side of that. With isPraise equal to 1 it returns praiseNum if that is above 0, and 1 otherwise. In every other state it returns praiseNum untouched, whatever its sign. The comment list passes this value straight to a count formatter for the praise label, so a negative number probably ends up on screen as it is.

The floor of 1 makes a negative value easy to reach. Take a comment with isPraise 1 and praiseNum 0: the getter says 1. If a caller withdraws the praise by first changing the flag to 0 and then storing getPraiseNum() minus one, the getter has already dropped to the raw 0, so -1 is stored. The present code then returns -1; the new code returns 0. If the caller does the two steps in the opposite order, it reads 1, stores 0, and all is well. I still have to check which order the activities use, but a model getter shouldn't give a senseless count because of it.

I want the correction in the getter, where the existing one lives. Folding the floor into the stored count when the flag changes looks tempting, but it breaks the good order: after the caller has stored 0, leaving the praised state would turn it back into 1. Clamping in setPraiseNum would cover only values that pass through that setter, while a count that arrives through a parcel, and probably one filled in by response parsing, would slip past it. A floor on reading covers every source at once.

So the lower bound becomes 1 when isPraise is 1 and 0 otherwise, and the result is the larger of that bound and praiseNum. For the praised state this matches the present ternary exactly: 0 and -3 give 1, and 7 gives 7. For the unpraised state, 0 and 7 come back unchanged, and only negative values differ. A flag value other than 0 or 1 keeps falling on the unpraised side, as it does today. Praising again after a stored -1 also works out: the getter reads 0, one more gives 1, and that agrees with the praised floor.

writeToParcel writes the raw praiseNum, and I leave that alone so the parcel layout and the stored number don't move. Its comment mentions only a floor of 1, which would no longer be the whole story, so it needs to speak of both bounds. A test should pin praiseNum -1, 0 and 7 against isPraise 0 and 1, expecting 0, 0, 7 and 1, 1, 7. It should also run the flag-first withdrawal from isPraise 1 and praiseNum 0, and check that a comment holding -1 still reports 0 after a parcel round trip.

@@ -200,16 +200,15 @@
     }
 
     /**
-     * When isPraise is 1, the count is raised to at least 1: isPraise 1 with praiseNum 0 gives 1,
-     * and with praiseNum 7 gives 7. Any other isPraise returns praiseNum unchanged, so isPraise 0
-     * with praiseNum 0 gives 0.
+     * The stored count and isPraise can disagree, so the count is held to a lower bound that fits
+     * the flag. When isPraise is 1, the count is at least 1: praiseNum 0 gives 1, and praiseNum 7
+     * gives 7. For any other isPraise the count is at least 0: praiseNum 7 gives 7, and
+     * praiseNum -1 gives 0. The stale -1 can arise when isPraise is cleared before the count is
+     * lowered, because the bound of 1 is already gone by then.
      */
     public int getPraiseNum() {
-        if (isPraise == 1) {
-            return praiseNum > 0 ? praiseNum : 1;
-        } else {
-            return praiseNum;
-        }
+        int minPraiseNum = isPraise == 1 ? 1 : 0;
+        return Math.max(praiseNum, minPraiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
@@ -251,7 +250,8 @@
         dest.writeInt(this.childNum);
         dest.writeInt(this.isFromOtherSite);
         // The raw praiseNum is written, not the adjusted getPraiseNum value. A round trip
-        // therefore keeps the stored count, and the floor of 1 is applied again on each get.
+        // therefore keeps the stored count, even a negative one, and getPraiseNum applies its
+        // lower bound (1 when praised, 0 otherwise) again on each get.
         dest.writeInt(this.praiseNum);
         dest.writeInt(this.isPraise);
         dest.writeInt(this.level);
